The SMS code button on the login screen forgets its state whenever the screen is recreated, for example when the device is rotated. A running 60-second countdown disappears, the button returns to its idle label, and the user can request another code at once. A request still in flight at that moment is answered by the old screen, which then starts a countdown that nothing ever stops. The countdown should carry over a recreation and end at the same moment it would have ended. A request in flight should count as sent.

Right now the whole lifecycle of the code button is held in three fields of the activity instance: `huoqucode`, the `timer`, and the button's own label text. `GetCode` sends the request. On a response with code 1, its `onNext` builds a `CountDownTimer(60000, 1000)` whose ticks write "Ns" into `tvLoginGetcode` and whose `onFinish` calls `resetCode`. `resetCode` sets `huoqucode` back to true, the label back to "获取" and the background back to `login_get_code_bg`. `onDestroy` cancels the timer if there is one. Nothing is written to the instance state.

This fails in two ways when the activity is destroyed and recreated by a configuration change. The first is simple. The new instance starts with `huoqucode = true` and the label from the layout, so the click handler's two checks both pass, and a second code can be requested before the server's minute is up. Take a user who sent a code and rotated 15.3 seconds later. The new screen shows "获取" and sends another request on the next tap. What it should show is roughly 44 seconds still to go.

The second way is worse. Suppose the rotation happens while the request is still pending. The `Observer` handed to `NetWorks.GetCode` is an anonymous inner class of the old instance. When the answer arrives, `onNext` runs against that instance. Its `onDestroy` has already run, and it ran while `timer` was still null, so nothing was cancelled. `onNext` then assigns and starts a brand-new timer on the dead instance's views. That timer ticks for a full minute on views nobody sees and is never cancelled. Meanwhile the live screen has no idea a code went out.

So I want the state of the code button to survive recreation. The right carrier is the `Bundle` that Android already passes to `onCreate` and `onSaveInstanceState`. The file stores other things in `SharedPrefUtil`, and the checkbox shows that pattern, but that fits a different need. The checkbox is a preference that should outlive the screen. A resend countdown belongs to this screen and this task, and it should not suddenly appear on a later visit. The instance state also covers process death while the task is in recents, which is exactly the recreation case.

What to save is a deadline, not a remaining count. I add a `codeDeadline` field holding `SystemClock.elapsedRealtime()` plus the countdown length at the moment the countdown starts, and 0 when none runs. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, but not that value. On restore, the remaining time is the deadline minus the current `elapsedRealtime`. In the example above the deadline is t + 60000, and at t + 15300 the remaining time is 44700 ms. The first tick shows "44s" (44700 / 1000), and the restored count ends at the same instant the original would have. Saving the label text or the seconds count instead would drift by however long the recreation took.

For the pending case I add a `codePending` flag. `GetCode` sets it before the request goes out. `startCountdown` clears it, and so does `resetCode`, which every failure path already calls. If the saved state says a request was pending, the new instance cannot receive the answer, because the answer goes to the old observer. I treat the request as sent and start the full countdown. The other choice would be to restore the idle button. That would let the user fire a second request while the first may well have succeeded, and stopping that is the whole point. The cost is that if the pending request actually fails, the user waits up to a minute needlessly. That case is rare, and the failure toast from the old instance still appears, so the user is at least told.

To stop the old instance from starting a stray timer, I add a `destroyed` field set at the top of `onDestroy`. In `onError` and `onNext` the button updates, meaning `resetCode` and the new countdown, are skipped when `destroyed` is set. The toasts still show as they do today, because the messages are still worth seeing and the recreated screen has no other way to learn of them. This flag exists only for this purpose: without it, the carried-over countdown would run side by side with a leaked one.

The countdown construction moves out of `onNext` into a private `startCountdown(long millis)`, because two places now need it: a fresh success with `CODE_COUNTDOWN_MS`, and a restore with whatever time remains. It cancels any existing timer first, clears `codePending`, records the deadline, and builds the same `CountDownTimer` with a 1000 ms step. The tick and finish bodies stay as they are, so a fresh success still counts 60000 ms and shows "59s" down to "0s" the same way. I keep the 60000 figure but give it the name `CODE_COUNTDOWN_MS`, so the restore clamp and the fresh countdown cannot disagree.

Restoring happens in a private `restoreCodeState(Bundle)`, called from `onCreate` right after `ButterKnife.bind`, so the views exist. It only runs when `savedInstanceState` is not null, which means a first launch behaves as it does now. If nothing was pending and the deadline is 0, it returns and leaves the layout's idle label. If the computed remaining time is zero or negative, the countdown finished while the screen was gone, and the idle state is again correct. Otherwise it sets `huoqucode` to false, applies the `login_get_code_true` background the tap handler uses for a running request, and starts the countdown. The click handler needs no change. During the countdown `huoqucode` is false, so taps do nothing, just as they do after a fresh tap today.

There is one odd edge. If the device rebooted between saving and restoring, `elapsedRealtime` starts near zero again, and the difference comes out larger than the full countdown. Nothing legitimate produces a remaining time above `CODE_COUNTDOWN_MS`, so I treat that value as expired rather than showing a countdown of hours. The pending branch always yields exactly `CODE_COUNTDOWN_MS`, which passes the same bound.

`resetCode` now also clears `codeDeadline` and `codePending`. An idle button therefore saves as idle, and a screen rotated just after a failed request does not come back counting down. `onSaveInstanceState` calls `super` first and then writes the two values under private keys. `BaseActivity` is probably not declaring that method with wider visibility. If it did, the `protected` override would need to match, and that still has to be checked when building.

Some comments change with the code. The `timer` field note said it stays null until the first successful request, but a restore now creates one too. The `huoqucode` note said it is cleared only on tap, but a resumed countdown clears it as well. The countdown comment from `onNext` moves with the timer into `startCountdown`. Phone and code fields need nothing, because Android restores `EditText` contents by view id, so the button background watcher sees the same text after recreation.

A test should pin down four cases. It should drive the activity through a recreation shortly after a successful code response and check that the new instance shows a seconds label and ignores taps on the code button. After the remaining time elapses, the label should return to "获取". Recreating while a request is pending should produce a full countdown on the new instance, and delivering the response afterwards must not touch its views. A fresh start with no saved state should keep showing the idle button exactly as today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,14 +65,35 @@
     @BindView(R.id.iv_choice)
     ImageView iv_choice;
     /**
-     * Countdown shown after a code is sent; null until the first successful request, and cancelled
-     * in onDestroy.
+     * Length of the resend countdown started after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PENDING = "state_code_pending";
+    /**
+     * Countdown shown after a code is sent; null until a countdown first starts (after a
+     * successful request or on restoring a saved one), and cancelled in onDestroy.
      */
     private CountDownTimer timer;
     /**
-     * True while a new code may be requested; cleared on tap and set again only by resetCode.
+     * True while a new code may be requested; cleared on tap or when a restored countdown resumes,
+     * and set again only by resetCode.
      */
     private boolean huoqucode = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     * Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long codeDeadline;
+    /**
+     * True from the moment a code request goes out until its answer arrives.
+     */
+    private boolean codePending;
+    /**
+     * Set in onDestroy so a late answer to a code request does not start a countdown on the views
+     * of a screen that has already been replaced.
+     */
+    private boolean destroyed;
     private int choice;//1是勾选，0是不勾选
 
     public static void actionStart(Context context) {
@@ -89,6 +111,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Continues a countdown or pending code request carried over from an earlier instance of
+        // this screen, for example after the device is rotated.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         // Restores the agreement checkbox from the stored value; 0 or an absent key means
         // unchecked.
         if (SharedPrefUtil.getInt("is_check_x", 0) == 0) {
@@ -223,6 +250,7 @@
         String noncestr = StringUtil.ramdstr() + "YOUR_SIGN_KEY";
         final String str = "YOUR_SIGN_KEY" + noncestr + etLoginPhone.getText().toString() + "&noncestr=" + noncestr + "&mobile=" + etLoginPhone.getText().toString() + "YOUR_SIGN_KEY";
         String sign = StringUtil.encode(StringUtil.strConvertBase(str));
+        codePending = true;
         NetWorks.GetCode(etLoginPhone.getText().toString(), sign, noncestr, new Observer<SendCodeBase>() {
             @Override
             public void onCompleted() {
@@ -231,31 +259,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request restores the button so the user can try again.
-                resetCode();
+                // A failed request restores the button so the user can try again. A screen that
+                // has been replaced leaves the button to its successor.
+                if (!destroyed) {
+                    resetCode();
+                }
                 Toast.makeText(LoginActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(SendCodeBase baseMode) {
-                if (baseMode.getCode() == 1) {
-                    // Counts 60,000 ms in 1,000 ms steps; the label shows whole seconds left, so
-                    // 45,500 ms remaining shows "45s".
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvLoginGetcode.setText((millisUntilFinished / 1000) + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the count ends, the button becomes usable again.
-                            resetCode();
-                        }
-                    };
-                    timer.start();
-                } else {
-                    resetCode();
+                // A replaced screen starts no countdown; its successor already counts the request
+                // as sent.
+                if (!destroyed) {
+                    if (baseMode.getCode() == 1) {
+                        startCountdown(CODE_COUNTDOWN_MS);
+                    } else {
+                        resetCode();
+                    }
                 }
                 Toast.makeText(LoginActivity.this, baseMode.getMsg(), Toast.LENGTH_SHORT).show();
             }
@@ -267,8 +288,61 @@
      */
     private void resetCode() {
         huoqucode = true;
+        codePending = false;
+        codeDeadline = 0;
         tvLoginGetcode.setText("获取");
         tvLoginGetcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_get_code_bg));
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds in 1,000 ms steps; the label
+     * shows whole seconds left, so 45,500 ms remaining shows "45s".
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codePending = false;
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvLoginGetcode.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // When the count ends, the button becomes usable again.
+                resetCode();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Puts the code button back into the state saved by onSaveInstanceState. A request that was
+     * still pending counts as sent, because its answer goes to the old instance, and the countdown
+     * starts over from the full length.
+     */
+    private void restoreCodeState(Bundle state) {
+        long remaining;
+        if (state.getBoolean(STATE_CODE_PENDING, false)) {
+            remaining = CODE_COUNTDOWN_MS;
+        } else {
+            long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline == 0) {
+                return;
+            }
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        // Nothing left means the count ended while the screen was gone. More than the full length
+        // can only come from a clock that restarted in between, so it is treated as ended too.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            return;
+        }
+        huoqucode = false;
+        tvLoginGetcode.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_get_code_true));
+        startCountdown(remaining);
     }
 
     // 获取手机唯一码, as BinDingPhoneActivity makes it
@@ -318,8 +392,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the screen so a recreated instance resumes the same countdown.
+        outState.putBoolean(STATE_CODE_PENDING, codePending);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancelling stops onTick and onFinish from touching the views of a destroyed activity.
         if (timer != null) {
             timer.cancel();
